When the start fails partway, the backend stand-in keeps running, because it is only stopped after every step has succeeded. In a reused JVM, or a later run on the same port, that can get in the way. Several failures also give no clear reason. A missing rate property surfaces as a bare NullPointerException. A manifest with no launcher activity fails the same way. A PNG the bitmap could not encode is still reported as saved. The start should always stop the backend and fail with a message that names the actual cause.

Today `start` builds the `BackendServer` from system properties and starts it on `backend.port`. It then does all the Robolectric work inline: package signature, launch intent, activity setup, printing, drawing and writing the PNG. Only after all of that does it call `server.stop()`. The comment next to that call says it plainly: the backend is stopped only if every step above succeeded. Any exception in between skips the stop. That includes a launcher class that is not an `Activity`, a crash in the activity's `onCreate`, a failed draw or an I/O error on `target`. The server then stays up and probably keeps its port bound for as long as the JVM lives. In a forked test JVM that is short. In a JVM reused across tests, or in an IDE run, the next start on 8080 is likely to collide.

The smallest way to make the stop unconditional is a try/finally around everything after `server.start`. Wrapping the existing body in place would re-indent every launch line. That buries the actual fix in noise. Instead I move the launch, print and save steps into a private static `launchAndSave()` that throws `Exception`, just as `start` does. `start` then keeps only the backend lifecycle: read the settings, construct, start, call `launchAndSave()` inside `try`, and `server.stop()` in `finally`. The moved lines keep their indentation and their behaviour. The stale comment at the end goes away with the old stop call, and a new comment at the try states the real rule.

The rate properties are the second weak point. `Double.parseDouble(System.getProperty("rates.usd"))` with the property unset passes null to `parseDouble`. That throws a NullPointerException with no mention of which property is missing. The comment above it even treats that as the mechanism for "must be given". I add a small `rate(String property)` helper. It reads the property, throws `IllegalStateException("System property " + property + " is not set")` when it is null, and otherwise returns `Double.parseDouble(value)`. Take a run with `-Drates.inr=83` and no `rates.usd`. Today it fails with an anonymous NullPointerException. With the helper it fails with "System property rates.usd is not set". A present but malformed value, such as `rates.usd=abc`, still throws `NumberFormatException` from `parseDouble`, exactly as now. That message already quotes the bad input, so I leave it alone. Both rates are read into locals before the server is built, in the same order as before. A missing rate therefore still fails before anything is started, and no cleanup is needed for that case. The port keeps its default of "8080", and `backend.salt` is passed through unchanged. Whether the server accepts a null salt is its own concern.

Third, `getLaunchIntentForPackage` returns null when no activity in the package carries the main/launcher intent filter. The next line calls `launch.getComponent()`, so a manifest without a launcher today ends in a NullPointerException on that line. Now the backend is already running at that point, and after the restructuring `finally` will stop it either way. What is still missing is a readable cause. A null check that throws `IllegalStateException` gives it, saying the package declares no launcher activity and naming `context.getPackageName()`. I do not also check `getComponent()`. The package manager builds the launch intent from a resolved activity, so the component is probably always set when the intent is non-null.

Fourth, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the code ignores it. If encoding fails, the stream closes normally and the test prints "Saved " followed by the absolute path. The file may then be empty or truncated. That is a plain logic bug: the success message is printed regardless of the outcome. I test the return value and throw an `IOException` naming the path when it is false. That needs an import of `java.io.IOException` next to the existing `java.io` imports. The try-with-resources still closes the stream, and the new `finally` still stops the server.

I considered catching exceptions in `start` and printing them instead of rethrowing. That would make a failed start look like a passing test, which is worse than today. Every new failure is therefore a thrown exception that JUnit reports. The `finally` block does not swallow anything either. If `server.stop()` itself threw, it would mask the original exception. That could not happen with the old call at the end, which ran only on the success path. I accept it here rather than adding suppression handling that the rest of the file does not use.

Some behaviour does not change. The signature patch, the `asSubclass` check, the activity setup, the NATIVE-mode draw, the `target/start-screen.png` location and the `print` traversal all stay as they are. On a successful run the output is the same: "Started …", the texts, then "Saved …", and the server is stopped at the end as before. Only the failure paths differ: the exception types and messages for a missing rate, a missing launcher and a failed encode, and the fact that the backend no longer outlives them.

A test around this should pin down a few things. With `rates.usd` cleared, `start` throws `IllegalStateException` whose message names `rates.usd`, and no server is started. When the launch fails after `server.start`, the port should be free again afterwards. For example, a second `BackendServer` started on the same port should probably succeed. The happy path should still produce a non-empty PNG.

The reader should note that `launchAndSave` is private and static, so nothing outside the class can rely on it. The public `start` keeps its name, its `@Test` annotation and its `throws Exception`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +41,31 @@
 
     @Test
     public void start() throws Exception {
-        // Double.parseDouble throws on a missing property, so rates.usd and rates.inr must both be
-        // given; only the port falls back to 8080.
-        BackendServer server = new BackendServer(System.getProperty("backend.salt"),
-                Double.parseDouble(System.getProperty("rates.usd")), Double.parseDouble(System.getProperty("rates.inr")));
+        // rates.usd and rates.inr must both be given, and are read before anything starts; only
+        // the port falls back to 8080.
+        double usd = rate("rates.usd");
+        double inr = rate("rates.inr");
+        BackendServer server = new BackendServer(System.getProperty("backend.salt"), usd, inr);
         server.start(Integer.parseInt(System.getProperty("backend.port", "8080")));
+        // The backend is stopped whether or not the launch below succeeds, so a failed start does
+        // not leave it holding the port.
+        try {
+            launchAndSave();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void launchAndSave() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // an installed app is signed; Robolectric's package has no signature
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[] {new Signature("0a")};
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity");
+        }
         // The launcher's class name is loaded, and asSubclass throws if that class is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,11 +79,19 @@
         File png = new File("target", "start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen to " + png.getPath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        // The backend is stopped only if every step above succeeded.
-        server.stop();
+    }
+
+    private static double rate(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            throw new IllegalStateException("System property " + property + " is not set");
+        }
+        return Double.parseDouble(value);
     }
 
     private static void print(View view) {
